Turning off the price display hides the title and every price layout but leaves an earlier "you save" line on screen, advertising a saving with no price beside it. Disabling the price should hide that line too, until a saving is next supplied.

disableDisplayPrice is meant to blank the whole price box. It switches the title off through showPriceLabel(false) and sets the price sub-views to GONE, but its own comment admits that tvSavingPrice is left as it was. The field's description says that line becomes visible once renderSavingPrice receives non-empty text and then stays as set. Nothing in the disabling path undoes that, so a saving from an earlier price outlives the price it refers to.

Take a view where renderBasePrice("$10") and renderSavingPrice("$5") have run, followed by disableDisplayPrice. Today the title and the "$10" disappear while the line for "$5" remains alone. With tvSavingPrice also set to GONE, nothing remains. If no saving was ever rendered, the line is already hidden and the extra call has no visible effect.

I want this in disableDisplayPrice rather than in the individual price render methods. The product details screen passes its saving separately from its prices, and if a saving arrives before the price, hiding the line on every price render would wipe out a valid amount. Setting the visibility directly is enough; the old text can stay in the hidden view, because the next non-empty saving replaces it. The consequence callers can notice is that after disabling, a new price alone does not bring the saving back: renderSavingPrice has to be called again, just as the title has to be switched on again. Any caller that disables and then renders only a price still has to be checked for this.

initUI also goes through disableDisplayPrice, so the saving line now starts hidden by code as well. That adds no new kind of requirement, since the bound fields must already be set there. The comments on the field, in initUI and in the method need to match. A test should pin down that the line is GONE after disabling, that a following renderBasePrice leaves it GONE, and that a later renderSavingPrice("$5") shows it again.

@@ -44,7 +44,8 @@
 
     /**
      * Visible only after renderSavingPrice receives non-empty text; it stays as set whichever
-     * price sub-view is showing.
+     * price sub-view is showing, until disableDisplayPrice hides it together with the prices.
+     * Rendering a price afterwards does not bring it back, only renderSavingPrice does.
      */
     @BindView(R.id.tvSavingPrice)
     TextView tvSavingPrice;
@@ -65,8 +66,9 @@
     protected void initUI() {
         super.initUI();
 
-        // Starts with every price sub-view and the title hidden, so nothing shows until a render
-        // method picks a layout; this dereferences the bound fields, so they must already be set.
+        // Starts with every price sub-view, the title and the saving line hidden, so nothing shows
+        // until a render method picks a layout; this dereferences the bound fields, so they must
+        // already be set.
         disableDisplayPrice();
         // The Was/Now labels in the sale views keep their typed case instead of being forced to
         // upper case.
@@ -91,8 +93,10 @@
 
     @Override
     public void disableDisplayPrice() {
-        // Hides the title as well, but leaves tvSavingPrice as it was.
+        // Hides the title and the saving line as well: a "you save" amount means nothing without
+        // the price it belongs to. Both have to be switched on again by their own methods.
         showPriceLabel(false);
+        tvSavingPrice.setVisibility(GONE);
         priceView.setVisibility(GONE);
         salePriceView.setVisibility(GONE);
         retailPriceView.setVisibility(GONE);
